When the debit summary fails to load, the user is not told. The shimmer goes away and the table gets no rows, which looks just like a period without any debits. The only trace is a stack trace that the user never sees. On a billing report that is misleading.

A failed load should be announced on the screen, with the choice to try again for the current dates and filter state or to carry on without data. Successful loads, including empty ones, should behave as they do now, and leaving the screen must not cause trouble.

The success handler hides the shimmer and passes `it.data ?: arrayListOf()` to the table adapter. The failure handler hides the shimmer too, prints the stack trace and stops there. Both are sensible for the shimmer, but from the user's side a failure and an empty period end in the same picture: no loading effect, no new rows and no explanation.

Two inputs show it. If the service answers with null data, the adapter receives an empty list, and an empty table is the right result. If the call ends in an `IOException` because the phone has no connection, the adapter receives nothing, and on a first load the table is just as empty. Under the new lines the first case stays as it is, while the second also opens a dialog titled with the report title, saying "The debit summary could not be loaded." and offering Retry and the platform's cancel label.

I prefer a dialog to a short message that fades. The first request goes out as soon as the views are set up, so the user may be looking elsewhere when it fails, and a passing message would leave the same ambiguous table behind. A silent automatic retry is the other candidate, but it only delays the moment when the user has to be told, and it sends extra traffic that nobody asked for. Cancel needs no handler, because closing the dialog leaves the screen exactly as a failure leaves it today.

Retry can call `getApiDataFromServer()` directly, the same entry point that `initViews()` uses. The filter callback stores its choice by setting `mAction` to "Filter" and retrying does not touch that field, so a failed filter request is repeated as a filter request and a failed first request keeps whatever action it had. The base implementation probably brings the shimmer back at the start of a load; that should be checked on a device, since otherwise a retry would run without any sign of progress.

The delicate part is timing. The answer arrives asynchronously, so the user may have left by then, and `requireActivity()` throws once the fragment is detached. An exception inside the error handler would be worse than the silence it replaces. I therefore return early when the fragment is not added or has no view. The opposite order matters as well: a dialog that is open when the view is destroyed would hold on to a window of a screen that is going away, so `onDestroyView()` dismisses it and clears the reference.

Two requests can overlap, since the first load does not wait for the filter. If both fail, two stacked dialogs would be a nuisance, so I dismiss the earlier one before showing the next. If one fails and the other succeeds, the dialog stays until the user answers it. I accept that: it truthfully reports a failed request, and ordering or cancelling requests is a separate matter that I leave alone here.

The wording needs some care. The other texts near the top of this class come from string resources, and the title reuses `getReportTitle()`, so it follows the app's language. For the message and the retry label I know of no fitting resource, so they are English constants in one place, where they can move to resources and be translated later. Nothing changes for construction either: `ReportActivity` creates `DebitSummary()` without arguments for "2450", and that still compiles and behaves the same.

A test should pin down four things with a fake remote. A failing call shows the dialog once and adds no rows. Pressing Retry sends one further request with the same action, also after a filter has been applied. A successful call with null data shows no dialog. A failure delivered after the view is destroyed opens nothing and does not throw from the dialog code. The comment at the head of the file and the one in the failure handler should mention the retry offer, since they describe what happens to a request.

@@ -2,11 +2,13 @@
  * Fetches the signed-in user's debit summary for the date range from the remote service and hands
  * the rows to the table adapter. The first request is sent as soon as the views are set up,
  * without waiting for the filter. Work is subscribed on the IO scheduler and observed on the main
- * thread, so the adapter and shimmer are only touched from the main thread. The filter callback
- * discards all ids, sets the action to Filter and repeats the same request.
+ * thread, so the adapter and shimmer are only touched from the main thread. A failed request opens
+ * a dialog that offers to send it again. The filter callback discards all ids, sets the action to
+ * Filter and repeats the same request.
  */
 package welratec.trakzee.reports.debit
 
+import android.app.AlertDialog
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -25,8 +27,22 @@
  */
 class DebitSummary : BaseReportFragment<DebitSummaryItem>(), FilterDialog.FilterClickIntegration {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The debit summary could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
+    // The last dialog shown for a failed load; null before the first one and once the view is gone.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initViews() {
         getApiDataFromServer()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_2450)
@@ -67,11 +83,28 @@
                 showHideShimmerView(false)
                 mTableAdapter?.addData(it.data ?: arrayListOf())
             }, {
-                // On failure the stack trace is printed, no rows are added and the shimmer is
-                // still hidden.
+                // On failure the stack trace is printed, no rows are added, the shimmer is still
+                // hidden and the user is offered a retry.
                 showHideShimmerView(false)
                 it.printStackTrace()
+                showLoadFailedDialog()
             })
+    }
+
+    /**
+     * Tells the user that the rows could not be loaded, so that an empty table is not mistaken for
+     * a period without debits. Retry repeats the request with the current dates and action.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure can arrive after the user has left the screen.
+        if (!isAdded || view == null) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getReportTitle())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getApiDataFromServer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
